Incidents created with the four-argument constructor get the current time as their id. Two records for the same session, incident, crash type and validation status are therefore never equal if they were made in different milliseconds. Callers need a supported way to ask whether two records describe the same incident while ignoring the id, so duplicates can be spotted without hand-comparing fields.

The class is a five-field value record. Its four-argument constructor fills `id` with `System.currentTimeMillis()`, and the comment there already warns that two otherwise identical incidents made in different milliseconds are not equal. `equals` compares all five fields and ends with `this.id == that.id`. That is right for a value record, but it leaves no way to ask the more useful domain question: is this the same incident? The repository reads `sessionId` and `incidentId` straight off cast instances, so it is probably doing that kind of matching by hand.

I want to add a public `sameIncidentAs(SessionIncident other)` method. It compares `sessionId` and `incidentId` null-safely with `Intrinsics.areEqual`, compares `incidentType` by reference, and compares `validationStatus`, but it ignores `id`. I am not loosening `equals` itself, because that would break the contract with `hashCode`, which folds `id` into the hash. It would also silently change behaviour for every caller that puts these records in sets or maps. Dropping `id` from `hashCode` as well would be just as invasive. A separate, explicitly named comparison keeps `equals`, `hashCode` and `toString` exactly as they are.

To keep the two comparisons from drifting apart, `equals` delegates its first four checks to the new method: after the `instanceof` check and the cast, it returns `this.sameIncidentAs(that) && this.id == that.id`. The identity shortcut and the `instanceof` rejection in `equals` stay in front, so its result is unchanged for every input. The new method has its own identity shortcut and returns false for a null argument, the same answer `equals` gives for null. The constructor comment gets a pointer to the new method so readers know how to compare without the timestamp.

Here are two examples. Take two records with session "s1", incident "i1", the same crash type and status 0, built at ids 1000 and 1001. Today `equals` returns false and there is nothing else to call. With the change, `equals` still returns false and `sameIncidentAs` returns true. Now change the second record's status to 1. `equals` stays false, and `sameIncidentAs` is also false, because `validationStatus` differs. Two records with a null `incidentId` on both sides and otherwise matching fields are the same incident under the new method, which matches how `equals` treats null ids.

Tests should pin down four things. First, records differing only in `id` are `sameIncidentAs` but not `equals`. Second, a difference in any of the other four fields makes both return false. Third, a null argument yields false. Fourth, `equals` and `hashCode` results for existing pairs are unchanged. Nothing else in the class needs touching, and the repository's field reads keep working as before.

@@ -32,8 +32,29 @@
 
    public SessionIncident(String sessionId, String incidentId, CrashType incidentType, int validationStatus) {
       // Uses System.currentTimeMillis() as the id, so two otherwise identical incidents created in
-      // different milliseconds are not equal.
+      // different milliseconds are not equal. Use sameIncidentAs to compare them without the id.
       this(sessionId, incidentId, incidentType, validationStatus, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares sessionId, incidentId, incidentType and validationStatus the same way equals does,
+    * but ignores id. Useful for incidents built with the four-argument constructor, whose ids are
+    * creation times. Returns false for null.
+    */
+   public boolean sameIncidentAs(SessionIncident other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.incidentId, other.incidentId)) {
+         return false;
+      } else if (this.incidentType != other.incidentType) {
+         return false;
+      } else {
+         return this.validationStatus == other.validationStatus;
+      }
    }
 
    /**
@@ -48,17 +69,7 @@
          return false;
       } else {
          SessionIncident that = (SessionIncident)o;
-         if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.incidentId, that.incidentId)) {
-            return false;
-         } else if (this.incidentType != that.incidentType) {
-            return false;
-         } else if (this.validationStatus != that.validationStatus) {
-            return false;
-         } else {
-            return this.id == that.id;
-         }
+         return this.sameIncidentAs(that) && this.id == that.id;
       }
    }
 
